On the course list, the pull header and load-more footer close as if the request had succeeded, even when it failed; only a short toast says otherwise. Reaching the end of the list is not marked either: when the server says the last page has arrived, the footer still invites another pull. The indicators should show how the request really ended. A failed refresh or load-more should close as failed, with the existing toast and page retry kept. A response that leaves nothing more to fetch should mark the end at once, including when the first page is the only one.

Every answer to a course request ends by calling finishLoadMore() and finishRefresh() on mRefreshLayout without arguments. In SmartRefreshLayout the versions without arguments mean success. The success callback calls them before it looks at the response code, and onResultNull and onError call them in the same way, so the header and footer receive the same signal whether courses arrived or the request broke. The toast is the only sign of failure, and it contradicts the indicator closing next to it.

The end of the list has a similar gap. The success callback stores getHasMore() in hasMore but tells the layout nothing about it. The layout already has a no-more-data state, and onRefresh resets it with setNoMoreData(false), but a response that completes the list does not set it. The answer is known when the last page lands, so that is the moment to pass it on.

Two inputs show the difference. Take a load-more for page 3 that comes back with a code other than "1". Today finishLoadMore() reports success, pageNo falls back to 2 and the toast appears. With the change pageNo still falls back to 2 and the toast still appears, but the footer gets finishLoadMore(false). Now take page 2 arriving with code "1" and hasMore 0. Today the footer closes as an ordinary success, ready for another pull; afterwards finishLoadMoreWithNoMoreData() closes it and marks the end in one step.

The indicators can no longer be closed at the top of onSuccess, because the outcome is not known there. I close them inside the success branch, straight after hasMore is read and before the rows are touched, so the rest of that branch keeps its order. The three failure paths do the same three things: step pageNo back if it is above 1, close both indicators, and show error_net_request_failed. I put that in one private method, so no path can report a different outcome from the others. onError keeps its LogUtil.e(e) call. Passing false in each callback separately would also work, but it would leave three copies of a rule that has to stay identical.

On success the first page needs its own branch. When page 1 answers with hasMore 0, no load-more is running, so finishLoadMoreWithNoMoreData() would be closing something that was never opened, and how the library treats that probably depends on its state. Setting the flag directly with setNoMoreData(true) says exactly what is meant, and it is the same method onRefresh uses to clear it. For later pages the footer really is open, so the combined call fits. When hasMore is 1, the footer simply closes with success and stays usable.

The reset in onRefresh matters more now, since the flag can be set from either place. It already runs before pageNo returns to 1 and the request goes out, so a list that has grown since then can page again. Its comment names only finishLoadMoreWithNoMoreData as the source of the flag, which would be incomplete, so I reword it. A failed response must not set the flag, because hasMore is then left over from an earlier answer; the failure method therefore never looks at it.

What the user reads in the header and footer depends on the views the layout is configured with. The stock ones have separate texts for failure and for no more data, but I still have to check which ones this screen uses. MineFragment opens this screen with an ordinary Intent, and nothing about that has to change.

A test should answer page 1 with hasMore 0 and check that the layout is marked as having no more data, then refresh with hasMore 1 and check that the mark is gone. It should also fail page 2 through each of the three failure routes and check that pageNo is back at 1, that the layout was closed with false, and that the toast appears once. A successful page 2 with hasMore 1 should leave load-more available.

@@ -5,6 +5,7 @@
  * last successful response set hasMore to 1. Every fetch goes through initData, whose callbacks
  * share pageNo, hasMore, the adapter and mRefreshLayout with the listeners: page 1 replaces the
  * list, later pages append, and a failed page above 1 is rolled back so it can be asked for again.
+ * The pull header and footer are closed with the real outcome: success, failure or no more data.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -130,7 +131,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the flag set by finishLoadMoreWithNoMoreData, so load-more works again
+                // Clears the no-more-data flag, which any last page sets, so load-more works again
                 // once the list restarts from page 1.
                 mRefreshLayout.setNoMoreData(false);
                 pageNo = 1;
@@ -147,13 +148,10 @@
         BaseController.sendRequest(this, new NetRequestSubscriber<BaseResult<MyCourse>>(new NetRequestCallback<BaseResult<MyCourse>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<MyCourse> listBaseResult) {
-                // Both indicators are stopped on every code, because this one callback serves
-                // refresh and load-more alike.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
                 if ("1".equals(listBaseResult.getCode())) {
                     // hasMore is read only from responses whose code is success.
                     hasMore = listBaseResult.getData().getHasMore();
+                    finishLoadWithSuccess();
                     // Page 1 picks the empty or content state from its size and clears the old
                     // rows before appendData, so a refresh never mixes old and new items; later
                     // pages only append.
@@ -168,37 +166,47 @@
                     List<MyCourse.DataListBean> dataList = listBaseResult.getData().getDataList();
                     mAdapter.appendData(dataList);
                 } else {
-                    // Undoes the load-more increment: pageNo 3 falls back to 2, so the next
-                    // load-more asks for 3 again; page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    showToast(R.string.error_net_request_failed);
-
+                    finishLoadWithFailure();
                 }
             }
 
             @Override
             public void onResultNull() {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                showToast(R.string.error_net_request_failed);
+                finishLoadWithFailure();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                showToast(R.string.error_net_request_failed);
+                finishLoadWithFailure();
                 LogUtil.e(e);
             }
         }, MyCourseActivity.this, true, null), BaseServiceUtil.createService(ApiService.class).getMyCourse(params));
+    }
+
+    /**
+     * Closes the indicators after a successful page; hasMore must already hold that page's value.
+     */
+    private void finishLoadWithSuccess() {
+        mRefreshLayout.finishRefresh(true);
+        if (hasMore == 1) {
+            mRefreshLayout.finishLoadMore(true);
+        } else if (pageNo > 1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 1 is the whole list and no load-more is running, so only the flag is set.
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void finishLoadWithFailure() {
+        // Undoes the load-more increment: pageNo 3 falls back to 2, so the next load-more asks
+        // for 3 again; page 1 stays at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        showToast(R.string.error_net_request_failed);
     }
 
     @Override
